On the main menu, cropping a new profile photo has no visible effect at first. The crop result only goes to the upload, and the picture on screen stays as it was until the profile state carries another URL. On a slow connection it looks as if the crop was lost, which invites a second attempt.

Show the cropped photo as soon as the crop succeeds, and keep it until the profile supplies a different photo URL. It should survive recreation of the activity, and a repeated crop must show the newest result. Uploading itself stays unchanged.

In `onActivityResult`, the `UCrop.REQUEST_CROP` branch takes the path of the crop output and passes it to `viewModel.uploadProfileImage`. Nothing in that branch touches the photo on the screen. The only code that loads a picture into `photoView` is the `getStateFlow` collector, and it loads a URL from `ProfilePhotoState.ProfilePhotoWithUrl`. The user therefore sees the previous photo or the placeholder until the state carries a new URL, which probably happens only after the upload finishes.

The crop output is already available as a local `Uri` at that moment, so the screen can display it without waiting for anything. I do this in the activity rather than in the view model. The preview is purely a matter of what `photoView` shows, and `uploadProfileImage` can keep receiving exactly the path it receives today.

Simply loading the `Uri` in the crop branch is not enough, because the collector would undo it. The state also carries `displayName`, so an emission can arrive with a changed name and the same old photo URL. The present collector reloads the photo on every such emission. I therefore need to remember two things: the `Uri` of the pending preview, and the last URL that was loaded from the profile.

The rule is then short. If a preview is pending and the incoming URL equals the remembered one, the profile has not moved on, and the preview stays. In every other case the URL is loaded as before, it becomes the remembered URL, and the pending preview is cleared. When no preview is pending, even an equal URL is loaded again, so the ordinary behaviour of the collector does not change.

Take a profile whose URL is `a/old.jpg`, and a user who has just completed a crop. Under the present lines `photoView` keeps showing `a/old.jpg`, and an emission that only changes the name loads `a/old.jpg` once more. Under the new lines the crop result appears at once, with `photoUrl` still `a/old.jpg`, so that same emission updates `nameView` and leaves the preview alone. When the state later brings `a/new.jpg`, that URL is loaded, `photoUrl` becomes `a/new.jpg` and `previewUri` becomes null.

For a user without a photo, `photoUrl` is null while the preview is pending. The first non-blank URL differs from null, so it replaces the preview as it should. Blank URLs are still filtered out by `takeIf(String::isNotBlank)` before my code runs, so they neither clear the preview nor start a load.

Replacing the preview has a cosmetic trap. The URL request uses `avatar_placeholder` as its placeholder, so the user would see the cropped photo, then the generic avatar for the whole download, and then the uploaded photo. I attach the preview request as the Glide `thumbnail` of the URL request, so the local file can fill in during the download. Reusing the view's current drawable as the placeholder looks simpler, but Glide may recycle the bitmap behind it, so I avoid that.

Caching needs care too. The pick branch always passes `ProfileImageCropper.profileImageUri` as the crop destination, which is probably the same file every time. Glide uses the `Uri` as part of its cache key, so a second crop could show the first one's picture. The preview request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. It also applies `circleCrop`, so the preview has the same shape as the photo loaded from a URL.

The activity can be recreated while an upload is pending, for instance by a rotation. I save both values in `onSaveInstanceState` and restore them before the collector starts, because `lifecycleScope` may deliver the current state immediately. Storing the `Uri` as a string keeps the bundle code simple. Saving the URL also helps when the activity is destroyed behind the crop screen: the recreated activity still knows which URL the preview replaces. Since `onActivityResult` now uses `photoView`, that view has to become a property, and `onCreate` assigns it before any result can arrive.

The order inside the crop branch matters. I set the preview first and call `uploadProfileImage` second, so a state change triggered straight away by the upload already meets the pending preview. A crop without output still sends a null path, as the existing comment says, and starts no preview. Cancelled picks and crops still leave through the early return, so whatever is on screen stays there.

Some limits remain. If an upload fails and the state keeps its old URL, the preview stays until the screen is opened afresh, because the activity has nothing here that tells it about the failure. If two crops follow each other quickly, the URL of the first upload may replace the second preview for a moment. The comparison also assumes that an unchanged photo keeps its URL between loads, which is probably so but still has to be checked against the profile service. Nothing changes for callers: `ScreenMapper` refers to the class itself, and `createMainMenu` is an extension on it, so neither depends on the new private members.

A test should deliver a successful crop result and check that the preview is requested and that `uploadProfileImage` receives the output path. It should then emit the same URL with another name and expect the preview to remain, and emit a different URL and expect that one to load. Recreating the activity between the crop and the new URL covers the saved values. Two crops to the same `Uri` with different content pin down the cache settings, and a result without output should still lead to a null path and no preview.

@@ -1,15 +1,17 @@
 /*
  * Builds the screen in code: photo and name, with the menu attached below them in the same
  * vertical layout. Changing the photo passes through onActivityResult twice: the pick result
- * starts a circle crop, and the crop result hands the output path to uploadProfileImage. One-time
- * effects arrive as LiveData events, each handled once, while the name and photo follow a
- * StateFlow collected on lifecycleScope. loadUserProfile is called after both observers are
- * attached.
+ * starts a circle crop, and the crop result shows the cropped photo and hands the output path to
+ * uploadProfileImage. One-time effects arrive as LiveData events, each handled once, while the
+ * name and photo follow a StateFlow collected on lifecycleScope. A cropped photo stays until that
+ * flow brings another photo URL, also across recreation. loadUserProfile is called after both
+ * observers are attached.
  */
 package com.garbenor.migraineapp.view.activity.mainmenu
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garbenor.migraineapp.R
 import com.garbenor.migraineapp.util.ProfileImageCropper
 import com.garbenor.migraineapp.view.activity.ThemedMigraineActivity
@@ -39,16 +42,27 @@
          */
         private const val REQUEST_PICK_PHOTO = 7001
 
+        private const val STATE_PHOTO_URL = "photoUrl"
+        private const val STATE_PREVIEW_URI = "previewUri"
+
         @JvmStatic
         fun createStartIntent(context: Context): Intent = Intent(context, MainMenuActivity::class.java)
     }
 
     private val viewModel: MainMenuViewModel by viewModels()
 
+    private lateinit var photoView: ImageView
+
+    /** The last photo URL loaded from the profile; a pending preview replaces this photo. */
+    private var photoUrl: String? = null
+
+    /** The cropped photo on screen while the profile still has the previous URL, or null. */
+    private var previewUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val photoView = ImageView(this).apply {
+        photoView = ImageView(this).apply {
             setImageResource(R.drawable.avatar_placeholder)
             setOnClickListener {
                 // Any image provider may answer; its content Uri comes back in onActivityResult.
@@ -79,15 +93,51 @@
                 }
             }
         }
+        // Restored before collecting, as the current state may be delivered immediately.
+        savedInstanceState?.let { state ->
+            photoUrl = state.getString(STATE_PHOTO_URL)
+            state.getString(STATE_PREVIEW_URI)?.let { showPreview(Uri.parse(it)) }
+        }
         lifecycleScope.launch {
             viewModel.getStateFlow().collect {
                 nameView.text = it.displayName
                 (it.profilePhotoState as? ProfilePhotoState.ProfilePhotoWithUrl)?.url?.takeIf(String::isNotBlank)?.let { url ->
-                    Glide.with(photoView).load(url).circleCrop().placeholder(R.drawable.avatar_placeholder).into(photoView)
+                    showProfilePhoto(url)
                 }
             }
         }
         viewModel.loadUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_PREVIEW_URI, previewUri?.toString())
+    }
+
+    private fun showPreview(uri: Uri) {
+        previewUri = uri
+        previewRequest(uri).into(photoView)
+    }
+
+    // Every crop may write to the same Uri, so a cached picture could be that of an earlier crop.
+    private fun previewRequest(uri: Uri) =
+        Glide.with(photoView).load(uri).circleCrop().placeholder(R.drawable.avatar_placeholder)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    private fun showProfilePhoto(url: String) {
+        val preview = previewUri
+        // The profile still has the photo that the preview replaces.
+        if (preview != null && url == photoUrl) return
+        val request = Glide.with(photoView).load(url).circleCrop().placeholder(R.drawable.avatar_placeholder)
+        if (preview == null) {
+            request.into(photoView)
+        } else {
+            // The preview fills in while the new photo downloads.
+            request.thumbnail(previewRequest(preview)).into(photoView)
+        }
+        photoUrl = url
+        previewUri = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,8 +148,12 @@
             REQUEST_PICK_PHOTO -> data.data?.let {
                 ProfileImageCropper.startCircleCropFromActivity(it, ProfileImageCropper.profileImageUri, this)
             }
-            // A crop without output sends a null path to uploadProfileImage.
-            UCrop.REQUEST_CROP -> viewModel.uploadProfileImage(UCrop.getOutput(data)?.path)
+            // A crop without output shows no preview and sends a null path to uploadProfileImage.
+            UCrop.REQUEST_CROP -> {
+                val croppedUri = UCrop.getOutput(data)
+                croppedUri?.let { showPreview(it) }
+                viewModel.uploadProfileImage(croppedUri?.path)
+            }
         }
     }
 }
